The collector test for choosing a reward ticket looks only at the top of the back stack after a ticket opens, and only at the stack's size after going back to the list. A collector that lost the starting entry could satisfy both checks, leaving the user with no list to return to. The fake router also accepts an update that empties the stack.

Make the test require that the starting entry survives both effects. Also cover opening a second ticket after returning from the first, and have the fake router reject an empty back stack clearly.

The test emits OpenScratchTicketScreen and compares `stack.last()` with the expected RewardsTicketRoute. It then emits NavigateToTicketList and asserts that `stack.size` is 1. The comment above `stack` says that the final check expects the stack to be back to just its one starting entry, but a size of 1 says nothing about which entry is left. The starting entry is an anonymous ValueHolder created inside the `mutableListOf` call, so no assertion can refer to it.

A concrete faulty collector shows the gap. Suppose OpenScratchTicketScreen replaces the starting entry with the route for "ticket-7", and NavigateToTicketList does nothing. After the first effect the stack is just that route, so `stack.last()` equals the expected value. After the second effect the stack still holds one entry, so the size check passes too, although the starting entry is gone and the scratch screen is still showing. If the assertion after the first effect compares the whole stack with the starting entry followed by the route, it fails at once, because the actual list has one element where two are expected.

I therefore give the starting entry a name, `start`, and compare complete lists. `assertEquals(listOf(start), stack)` covers everything the size check covers and also identifies the survivor. The anonymous object does not override equals, so list equality compares it by identity, which is what I want here. An alternative is to keep the two assertions and add a check on `stack.first()`, but that would still miss an extra entry between the bottom and the top after opening. One list comparison states the content, the order and the size together, and its failure message prints both stacks. The route is still compared with equals against one built from the same values, so the check on argument order loses nothing.

The second ticket is the next edge case. Today the test ends as soon as the list is reached, so nothing verifies that the collector still works from there. Continuing with "ticket-8" should take the stack from the starting entry alone to the starting entry plus the "ticket-8" route, and then back to the starting entry alone. If anything of "ticket-7" is left over, or if the collector reuses the earlier ticket id, the list comparison fails. I keep this in the same test because the state after the first return is exactly the precondition it needs, and `product`, `random` and `collector` are already at hand.

The fake router has its own weak spot. Its `updateStack` accepts whatever the transform returns, including an empty list, while `activeRoute` and `activeScreen` both call `stack.last()`. If a pop goes one entry too far, the stack becomes empty, and the next call to either function throws NoSuchElementException, away from the update that caused it. If neither is called, the present size check reports only 0 instead of 1. With a `check` on the transform's result, the same pop throws IllegalStateException with a message about the back stack, inside the update itself. The check runs before `stack.clear()`, so a refused update also leaves the old entries in place.

I considered ignoring an empty result silently and keeping the old stack, but that would hide an excessive pop from the test, which is the opposite of its purpose. The real Router probably has its own rule for popping the last entry, and that would have to be checked before pinning it down. For that reason I add no case that emits NavigateToTicketList while only the starting entry is present. Both returns in the test start from a stack of two entries, so a correct pop never produces an empty list.

The transform still receives a copy taken before the stack is cleared, and a non-empty result is still stored in the same way. The comments need to follow the new behaviour: the one on `stack` should describe whole-list comparison instead of a size check, and the header should mention the second ticket and the refusal of an empty stack. No new import is needed, since `check` and `listOf` belong to the Kotlin standard library and `assertEquals` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that RewardChooseTicketCollector turns view-model effects into navigation on a Router.
  * Opening the scratch screen pushes a RewardsTicketRoute, and navigating to the ticket list pops
- * back to the starting entry. The fake router keeps a real list as its back stack, so what each
- * effect does to the stack can be read directly.
+ * back to the starting entry, from which a second ticket can be opened. The fake router keeps a
+ * real list as its back stack, so what each effect does to the stack can be read directly. It
+ * refuses an update that would leave the stack empty.
  */
 package com.galtaria.app.feature.referral.screen
 
@@ -30,16 +31,28 @@
 
 class RewardChooseTicketCollectorTest {
     /**
-     * One starting entry; the final size check expects the stack to be back to just this entry.
+     * The entry that must survive every effect. It has a name so that a check can tell it from any
+     * other single entry left on the stack.
      */
-    private val stack = mutableListOf<ValueHolder>(object : ValueHolder { override val value: ComponentDescriptor? = null })
+    private val start: ValueHolder = object : ValueHolder { override val value: ComponentDescriptor? = null }
+
+    /**
+     * Begins as the starting entry alone; the checks compare the whole list, not only its size.
+     */
+    private val stack = mutableListOf<ValueHolder>(start)
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (value: ValueHolder) -> Boolean) = stack.any(predicate)
         override fun activeRoute() = stack.last()
         override fun activeScreen() = stack.last().value
         // Applies transform to a copy taken before clearing, so the transform never sees the list
-        // it replaces being emptied.
-        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { val next = transform(stack.toList()); stack.clear(); stack += next }
+        // it replaces being emptied. An empty result is refused before the stack changes, because
+        // activeRoute and activeScreen need a last entry.
+        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) {
+            val next = transform(stack.toList())
+            check(next.isNotEmpty()) { "The back stack must keep at least one entry" }
+            stack.clear()
+            stack += next
+        }
         override fun handleRawDeepLink(deepLink: RawDeepLink) {}
         override fun handleDeepLink(deepLink: DeepLink) {}
     }
@@ -54,11 +67,16 @@
         // The effect lists the ticket id before the product, while the route data takes the
         // product first, so the collector must reorder them.
         collector.emit(RewardChooseTicketEffect.OpenScratchTicketScreen("ticket-7", product, random, null))
-        // Compared with equals against a route built from the same values, and the pushed entry
-        // must be on top.
-        assertEquals(RewardsTicketRoute(RewardsTicketScreenData(product, "ticket-7", random, null)), stack.last())
+        // Compared with equals against a route built from the same values. The pushed entry must be
+        // on top, and the starting entry must still lie below it.
+        assertEquals(listOf(start, RewardsTicketRoute(RewardsTicketScreenData(product, "ticket-7", random, null))), stack)
         collector.emit(RewardChooseTicketEffect.NavigateToTicketList)
-        // Back to the single starting entry.
-        assertEquals(1, stack.size)
+        // Back to the very entry the stack began with, not merely to a stack of one.
+        assertEquals(listOf(start), stack)
+        // A second ticket opens straight on the starting entry, with nothing left of the first.
+        collector.emit(RewardChooseTicketEffect.OpenScratchTicketScreen("ticket-8", product, random, null))
+        assertEquals(listOf(start, RewardsTicketRoute(RewardsTicketScreenData(product, "ticket-8", random, null))), stack)
+        collector.emit(RewardChooseTicketEffect.NavigateToTicketList)
+        assertEquals(listOf(start), stack)
     }
 }
